SpanUtils can color only one line of a TextView. Each call to colorizeLine strips all earlier spans, so a second call cannot extend the highlight, and a block of consecutive lines cannot be marked. Please add colorizeLines(textView, firstPosition, lastPosition, color), zero-based with both ends included. A range that ends before it starts should just clear the spans, and one running past the text should stop at the last existing line. The color must also land on the right characters when lines are separated by "\r\n"; today colorizeLine drifts there. Otherwise colorizeLine should behave as before.

The present code removes every span from the text, reads lines up to the requested position, and puts a single ForegroundColorSpan on the last line it read. That serves one highlighted line, but it rules out building a block from repeated calls: the second call removes the color the first one set. Marking lines 1 to 2 therefore needs one operation that knows both ends before it touches the text.

The existing body is already nearly that operation. It strips, finds a start offset, finds an end offset and sets one span between them. I let that body serve the range, and colorizeLine keeps its null handling and then passes its position as both ends. The alternative is a separate method with its own copy of the stripping and the offset arithmetic, but then the two could disagree about where a line begins.

One span over the whole block is enough. A foreground color has no visible effect on the line breaks inside it, so a span per line would only create more objects. With "ab\ncde\nf", colorizeLine at position 1 gives a start of 3 and an end of 6, which is "cde", and that stays the same. The range 1 to 2 starts at 3 as well and ends at 8, which covers "cde\nf".

The offset arithmetic has a flaw that matters more once there are two ends to place. It adds one character for each preceding line break, while lineSequence also treats "\r\n" as a single break. For "ab\r\ncde" and position 1 the present lines compute 3 to 6, which is the newline plus "cd", and the final "e" stays uncolored. Every further "\r\n" above the target shifts the result by one more character. Since I need a start offset for two different lines, I move the walk into a small helper that looks at the text where each line ends and counts two characters for "\r\n" and one otherwise. The same input then gives 4 to 7, exactly "cde". This is the one visible change for single-line callers, and only for text with such breaks. I use StringsKt.startsWith with an offset for the check because it is safe when a lone "\r" is the last character of the text, where reading the next character directly would fail.

Short text needs care. Today a position past the end colors the last existing line, and I keep that. For a range, the end is the last line actually read, and the start is capped at that same line. So 1 to 9 on three lines colors from line 1 to the end of the text, and 7 to 9 colors only the last line, just as a single position of 7 does.

A range whose first position is greater than its last contains no lines. I treat it like a null position and clear the spans, since nothing is to be highlighted. Throwing would also be defensible, but an empty selection is an ordinary state for a highlighter, and null already means the same thing here. A single position passed as both ends never takes this branch.

Negative positions fail today, and I don't want them to start coloring something silently. A position of -1 reads no lines, so taking the last one throws NoSuchElementException; lower values are rejected by take. I fetch the last line before computing any offset, so colorizeLine keeps those same exceptions. A range such as -1 to 2 is rejected when the helper takes a negative count.

Tests should pin the span's start and end rather than only its presence: a single line and a block with "\n", both again with "\r\n", a range partly and wholly past the end, and a reversed range leaving no spans. A text ending in a lone "\r", with the empty line after it requested, is worth a case too, as are the two negative positions.

@@ -1,7 +1,7 @@
 /*
- * Removes or sets color spans on a TextView: clearSpans strips every span, and colorizeLine strips
- * them and then colors one line chosen by its zero-based index. Both rebuild the text as a
- * SpannableString and set it back on the view.
+ * Removes or sets color spans on a TextView: clearSpans strips every span, colorizeLine strips them
+ * and then colors one line chosen by its zero-based index, and colorizeLines does the same for a run
+ * of consecutive lines. All rebuild the text as a SpannableString and set it back on the view.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 public final class SpanUtils {
     public static final SpanUtils INSTANCE = new SpanUtils();
+
+    // Offset at which the line at index starts: every preceding line plus its line break, which is
+    // two characters for "\r\n" and one for "\n" or "\r".
+    private static int lineStart(CharSequence text, List lines, int index) {
+        int offset = 0;
+        for (Object line : CollectionsKt.take(lines, index)) {
+            offset += ((String) line).length();
+            offset += StringsKt.startsWith(text, "\r\n", offset, false) ? 2 : 1;
+        }
+        return offset;
+    }
 
     public final void clearSpans(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -43,6 +54,17 @@
             INSTANCE.clearSpans(textView);
             return;
         }
+        INSTANCE.colorizeLines(textView, position.intValue(), position.intValue(), color);
+    }
+
+    // Colors the lines from firstPosition to lastPosition, both zero-based and included.
+    public final void colorizeLines(TextView textView, int firstPosition, int lastPosition, int color) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // A range that ends before it starts holds no line, so nothing is highlighted.
+        if (firstPosition > lastPosition) {
+            INSTANCE.clearSpans(textView);
+            return;
+        }
         SpannableString spannable = SpannableString.valueOf(textView.getText());
         Intrinsics.checkNotNull(spannable);
         Object[] objects = spannable.getSpans(0, spannable.length(), Object.class);
@@ -50,18 +72,16 @@
         for (Object obj : objects) {
             spannable.removeSpan(obj);
         }
-        // Only the first position+1 lines are read; if the text has fewer lines, the last existing
-        // line is colored instead.
-        List lines = SequencesKt.toList(SequencesKt.take(StringsKt.lineSequence(spannable), position.intValue() + 1));
-        // offset of the last line: every preceding line plus its line break
-        int startIndex = 0;
-        for (Object line : CollectionsKt.dropLast(lines, 1)) {
-            startIndex += ((String) line).length() + 1;
-        }
-        // With text "ab\ncde\nf" and position 1, the lines are "ab" and "cde", startIndex is 3 and
-        // the span covers offsets 3 to 6, which is "cde".
+        // Only the first lastPosition+1 lines are read; if the text has fewer lines, the range stops at
+        // the last existing line, which is also the one colored when the whole range lies past the end.
+        List lines = SequencesKt.toList(SequencesKt.take(StringsKt.lineSequence(spannable), lastPosition + 1));
         String annouceLine = (String) CollectionsKt.last(lines);
-        spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + (annouceLine != null ? annouceLine.length() : 0), 0);
+        int lastIndex = lines.size() - 1;
+        // With text "ab\ncde\nf" and positions 1 to 2, the lines are "ab", "cde" and "f", and the span
+        // covers offsets 3 to 8, which is "cde\nf".
+        int startIndex = lineStart(spannable, lines, Math.min(firstPosition, lastIndex));
+        int endIndex = lineStart(spannable, lines, lastIndex) + annouceLine.length();
+        spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
         textView.setText(spannable);
     }
 }
